Categories that the app builds itself, such as the favourites group and the filtered-insights group, cannot be kept in a fixed place when categories are sorted. They carry no display order from the server, so they tie with server categories on the default value, and where they land depends on insertion order. We want a way to mark such a category so that it always sorts ahead of the server categories. The mark should survive being passed between screens in a parcel, and it should never be set from server JSON.

CategoryInsights holds the JSON fields (eName, displayOrder, lName, insights, ID, name) and two flags that the app sets after parsing, mIsOpen and isFavorite. writeToParcel writes all eight values in a fixed sequence, ending with the two flags as bytes. The Parcel constructor reads them back in the same sequence. The class has nothing to say about how categories should be ordered. Ordering is left to whoever sorts them, and the program sorts by comparing getDisplayOrder with Double.compare.

That comparison is fine for server categories, because each one has a DisplayOrder. The app also creates categories of its own with the no-argument constructor. One is the favourites category, marked with setFavorite(true). Another is the filtered-insights category, which only gets an LName. Neither probably ever gets a display order, so displayOrder stays at the int default of 0. Against a server category whose DisplayOrder is also 0, the comparison returns 0, and the result depends on where each item sat in the list before sorting. The class gives callers no way to say that a category should come first.

I want a third app-side flag, a pinned state, and an ordering that puts pinned categories first. The flag sits next to the other two and gets an isPinned getter and a setPinned setter. The ordering is a public static Comparator on the class, next to CREATOR, which already follows this pattern of a static anonymous-class constant. This needs java.util.Comparator, which comes from the standard library. That is the only new import.

One alternative the code suggests is to give synthetic categories a negative displayOrder through setDisplayOrder. That hides intent inside a number that the server owns. It also breaks if the server ever sends a negative or very low value, and every place that creates such a category would have to agree on the magic number. Another alternative is to reuse isFavorite as the "first" signal. The filtered-insights group is not a favourites group, though, and isFavorite already drives behaviour in the adapters that must not change. A separate flag keeps the meaning clear and leaves the existing flags alone.

Gson needs some care. The doc on mIsOpen says that a field without SerializedName is matched by its own name. A plain boolean mIsPinned could therefore be switched on by a JSON key of that name. The pinned state belongs to the app, not the server, so I declare the field transient. Gson's default exclusion skips transient fields, so parsing never touches the field and it starts false. The Parcelable path does not care about the modifier, because writeToParcel and the constructor handle each field by hand. So the parcel still carries the flag.

For the parcel, the new byte goes at the end, after the mIsOpen byte, in writeToParcel and in the constructor alike. It uses the same idiom as the other flags: write 1 or 0, and read "not equal to 0" as true. The doc on writeToParcel lists the sequence explicitly, and that list would become false, so I extend it to end with pinned. The constructor doc only says the order matches and that any non-zero byte is true, and both still hold. The class header says the JSON fields "come with two more flags", which becomes wrong, so I rewrite it to name three flags and to mention the ordering the class now offers.

Changing the parcel layout is safe here because a parcel is a transport between components of the same running app, not stored data. Both sides of the layout live in this class and change together. ResultInsightsResponse reads its list through CategoryInsights.CREATOR, which delegates to the constructor, so the nested path picks up the new byte without changes there. If anything in the program marshalled a CategoryInsights to bytes and kept them across app versions, the extra trailing byte would matter. Nothing suggests that, but it is worth checking before release.

The comparator first compares the pinned flags. If they differ, the pinned one returns -1 and the other 1. If they are equal, it falls back to Integer.compare on displayOrder, so two pinned categories are ordered by display order among themselves, as are two unpinned ones. Integer.compare gives the same sign as the Double.compare on int display orders that callers use now. So for unpinned categories the new ordering agrees exactly with today's. When both keys match, it returns 0, and with a stable sort such as Collections.sort, which is a merge sort on lists, the original relative order is kept. I note that in the doc rather than adding a third tie-breaker, because ID or name would reorder categories that callers currently see in server order.

An example with today's code: the list holds a server category A with DisplayOrder 2, a server category B with DisplayOrder 0, and then the filtered category F with displayOrder 0. Sorting by display order gives B, F, A, because B and F tie and B came first. If F had been added first, the result would be F, B, A. The position of the synthetic group depends on insertion order.

With the new ordering and F marked pinned, the same input gives F, B, A whichever of B and F comes first. F wins on the pinned check before display order is consulted. B and A, both unpinned, then compare 0 against 2. If the favourites category is also pinned and left at 0, it ties with F on both keys and they keep their insertion order, which is what a caller building them in a chosen sequence wants.

A second example is a round trip through a parcel. A category with ID 7 and name "X", favourite true, open false and pinned true writes six earlier values as before, then bytes 1, 0, 1. The constructor reads isFavorite true, mIsOpen false and mIsPinned true. Under the current lines there is no third byte and no pinned state to carry. A freshly parsed category, or one built by the no-argument constructor, reads as not pinned and writes a trailing 0.

Nothing existing changes shape. No getter, setter or constant is renamed. isFavorite, isOpen, setIsOpen and the display-order accessors behave as before. Callers keep compiling, and the Double.compare sort in the fragment still works unchanged. The new ordering is opt-in, so no list reorders until a caller both pins a category and sorts with the comparator. Wiring setPinned into the places that build the favourites and filter groups, and switching their sort to the new comparator, is follow-up work outside this class.

A test should pin down four things. The first is a parcel round trip with each flag combination, checking that pinned survives and that isFavorite and mIsOpen are not shifted by the new byte. The second is that parsing JSON containing a key named mIsPinned leaves isPinned false. The third is the comparator on the examples above: pinned before unpinned regardless of display order, display order within each group, and 0 for full ties. The fourth is that sorting a list with no pinned entries gives the same order as the existing display-order comparison.

@@ -1,9 +1,10 @@
 /*
  * Groups a list of InsightsItem under one category, read by Gson from JSON, and can be sent
- * between Android components as a Parcelable. The fields from JSON come with two more flags, the
- * open state and the favourite state. These flags can be set after parsing, and the parcel carries
- * them too. writeToParcel and the Parcel constructor must read and write the same fields in the
- * same order, and the nested list relies on InsightsItem.CREATOR.
+ * between Android components as a Parcelable. The fields from JSON come with three more flags, the
+ * open state, the favourite state and the pinned state. These flags can be set after parsing, and
+ * the parcel carries them too. A pinned category sorts ahead of the others in the ordering this
+ * class offers, whatever its display order. writeToParcel and the Parcel constructor must read and
+ * write the same fields in the same order, and the nested list relies on InsightsItem.CREATOR.
  */
 package com.talmero.emerald.server.responses.resultInsightsResponse;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryInsights implements Parcelable {
@@ -41,6 +43,22 @@
     private boolean mIsOpen;
 
     private boolean isFavorite;
+
+    /**
+     * Marks a category that the app builds itself, such as a favourites or filter group, so that
+     * it can be kept ahead of the categories from the server. It is transient so that Gson, with
+     * its default exclusions, never reads or writes it; only setPinned changes it, and the parcel
+     * carries it explicitly.
+     */
+    private transient boolean mIsPinned;
+
+    public boolean isPinned() {
+        return mIsPinned;
+    }
+
+    public void setPinned(boolean pinned) {
+        this.mIsPinned = pinned;
+    }
 
     public boolean isFavorite() {
         return isFavorite;
@@ -108,9 +126,9 @@
     }
 
     /**
-     * The sequence here runs eName, displayOrder, lName, insights, ID, name, favourite, open. The
-     * Parcel constructor reads in exactly this order, so adding a field means inserting it at the
-     * same position in both methods.
+     * The sequence here runs eName, displayOrder, lName, insights, ID, name, favourite, open,
+     * pinned. The Parcel constructor reads in exactly this order, so adding a field means inserting
+     * it at the same position in both methods.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -125,6 +143,7 @@
         // A Parcel has no boolean slot here, so each flag is stored as one byte: 1 or 0.
         dest.writeByte(this.isFavorite ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mIsOpen ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.mIsPinned ? (byte) 1 : (byte) 0);
     }
 
     public CategoryInsights() {
@@ -143,6 +162,7 @@
         this.name = in.readString();
         this.isFavorite = in.readByte() != 0;
         this.mIsOpen = in.readByte() != 0;
+        this.mIsPinned = in.readByte() != 0;
     }
 
     /**
@@ -159,4 +179,19 @@
             return new CategoryInsights[size];
         }
     };
+
+    /**
+     * Orders categories for display: pinned categories come first, and within each group the
+     * categories follow displayOrder from low to high. Two categories that match on both return 0,
+     * so a stable sort such as Collections.sort keeps their relative order.
+     */
+    public static final Comparator<CategoryInsights> DISPLAY_ORDER = new Comparator<CategoryInsights>() {
+        @Override
+        public int compare(CategoryInsights o1, CategoryInsights o2) {
+            if (o1.mIsPinned != o2.mIsPinned) {
+                return o1.mIsPinned ? -1 : 1;
+            }
+            return Integer.compare(o1.displayOrder, o2.displayOrder);
+        }
+    };
 }
